The "Online" label on the menu screen disappears when room info reports zero players. It then stays hidden when a later server info response brings a count above zero, so the screen hides players who are there. The label should follow the latest count from either source: hidden at zero, visible otherwise, with the same text for the same count.

Two pieces of code write to onlinePlayersLbl, and they disagree about what a count means. The onRoomInfo branch sets the visibility first, INVISIBLE for zero and VISIBLE otherwise, and then sets the text. The block posted to DispatchQueue.main after a server info response sets only the text. Once room info has hidden the label, a server info response can therefore change the number but cannot bring the label back. That is the cause of the bug: the rule for zero belongs to the label, yet only one of its two writers applies it.

Take room info with no active players, followed by a server info response with ct equal to 3. Under the present lines the label becomes INVISIBLE with the text "Online: 0", then the text changes to "Online: 3" while the label remains INVISIBLE. With the rule applied in both places, the second step also sets VISIBLE and the user sees "Online: 3". The reverse case is wrong today as well: if the label is visible and server info delivers 0, it reads "Online: 0", whereas room info with the same count would hide it. Afterwards both sources hide it.

I want one private function that takes the count and sets both text and visibility, called from both places. Adding a line that sets VISIBLE to the posted block would be smaller, but it would show "Online: 0" right after room info had hidden the label for the same count. Copying the whole condition there would work, but it would leave two copies that can drift apart again, which is how this problem arises. I keep INVISIBLE rather than GONE, because room info already uses it and the space the label takes in the layout should not change.

The two writers also build the text differently. The posted block uses String.format with %d, which follows the default locale and can produce that locale's own digits, while the room info branch uses a string template. Sharing one function means settling on one form, and I take the template. In most locales the result is identical; where it differs, the server info count now uses the same digits as the room info count. The text is still set for zero, so the hidden label does not keep an old number.

The order inside the posted block stays as it is, with the label first and ServerInfo.update(obj) after it. The last writer still wins, so a slow server info response can replace a newer room info count, as its text already does today; ordering the two sources is a separate question. A test should pin down zero followed by 3 across the two sources in both orders, and zero from server info alone, checking visibility and text each time.

@@ -120,7 +120,7 @@
             // The label update, the ServerInfo update and the alert check all run inside this
             // posted block, so the views are touched from the main queue.
             DispatchQueue.main.post {
-                binding.onlinePlayersLbl.text = String.format("Online: %d", ct)
+                showOnlineCount(ct)
                 // Must run before onServerInfoUpdated, because that reads
                 // ServerInfo.config.infoPeriods.
                 ServerInfo.update(obj)
@@ -172,19 +172,25 @@
             requireView().findNavController().safeNavigate(R.id.action_mainFragment_to_multiplayerFragment)
     }
 
+    /**
+     * Shows [ct] as the number of players online. Both the fetched server info and the room info
+     * go through here, so the label follows whichever count arrived last: it is hidden while
+     * nobody is online and comes back with the next count above zero.
+     */
+    private fun showOnlineCount(ct: Int) {
+        // With zero players the label is hidden, but its text is still updated below.
+        if (ct == 0)
+            binding.onlinePlayersLbl.visibility = View.INVISIBLE
+        else
+            binding.onlinePlayersLbl.visibility = View.VISIBLE
+        binding.onlinePlayersLbl.text = "Online: $ct"
+    }
+
     override fun onNotification(name: NotificationName, obj: Any?) {
         when (name) {
             // Re-fetches only when the config has not been loaded yet.
             NotificationName.wsDidConnect -> if (ServerInfo.config.minRequiredAndroidVersion == null) updateServerInfo()
-            NotificationName.onRoomInfo -> {
-                val ct = Room.main.activePlayers.count()
-                // With zero players the label is hidden, but its text is still updated below.
-                if (ct == 0)
-                    binding.onlinePlayersLbl.visibility = View.INVISIBLE
-                else
-                    binding.onlinePlayersLbl.visibility = View.VISIBLE
-                binding.onlinePlayersLbl.text = "Online: $ct"
-            }
+            NotificationName.onRoomInfo -> showOnlineCount(Room.main.activePlayers.count())
             NotificationName.onPlayerStatReceived -> refreshTellFriends()
             else -> Log.d(tag, name.toString() + " not handled")
         }
